The reservation form tests only ever submit a form once. A guest whose party is refused, who leaves a required field empty, or who loses the connection will normally correct the problem and press the button again on the same form, and no test covers that. Please cover a second try after each of these three outcomes. Each should end in a taken reservation that shows its request id and guest count and carries the time entered on the second try. The tests must judge the second answer, never the one left over from the first. Existing checks should stay as strict as they are.

The form tests all go through the `submit` helper, which fills the fields, clicks the check-availability button, idles the main looper and returns the text of the result view. Every form that a test builds is submitted once. The refusal test sends a party of 20 and stops at the refused message. The empty-field test stops at the required error, and the offline test stops once the button is enabled again. What the guest does next, which is to correct the form and press the button again, is never exercised.

That second press is where a form can go wrong in ways a first press cannot show. The view model keeps `pendingReservation` and `reservationResult` between clicks, so a stale value in either could be sent or displayed again. The offline test already asserts that the button is enabled after a failure, but an enabled button is only useful if pressing it sends a request that can succeed.

The helper is not ready for this as it stands. Its wait ends when `reservationResult.value` is not null and `isLoading.value` is false. For a first submission that is sound, because the result starts out null. For a second submission on the same form, the first half of the condition is already true before the click, since the earlier refusal is still stored there. The wait then rests on the loading flag alone.

Take a party of 20 followed by a party of 4. After the first call the result holds the refusal and loading is false. If the view model has not yet raised `isLoading` when the second wait first checks, the present condition holds at once and `submit` returns the refused message for a party that is about to be accepted. Whether that can happen depends on when the view model raises the flag, which I would have to check, and a test helper should not depend on it.

So I remember the result that is present before the click and wait for a different object. With the new condition, the same second call sees the refusal, finds that it is the remembered object, and keeps waiting until the new answer arrives and loading has ended. On a first call the remembered value is null, so the condition reduces to what it is today. If the view model clears the result to null when a request starts, the null check still holds the wait open.

I compare by identity rather than by equality because the question is whether a new answer has been stored, not whether it says something different. Another option is to set `reservationResult` back to null from the test, but that would alter the very state a second try is meant to run against. Building a fresh form would avoid the stale result as well, but it would also remove the case I want to cover.

The helper also needs a way to vary the time. It currently always types 12:30, so a second request that wrongly reused the first reservation's time would look correct. I give `submit` a `time` parameter with 12:30 as its default, which leaves the present calls unchanged. The second tries use 19:45. If the form resent the old time, the check would find 12 and 30 where it expects 19 and 45. An evening time also tests the 24-hour reading more firmly than half past noon does.

The success test already holds the right checks: the result is a success, the text contains its request id and "4 guests", and the hour and minute match. Four tests now need them, so I move them into one helper, `assertTaken`, which takes the shown text, the party size, the hour and the minute. The existing success test calls it with 4, 12 and 30, so it asserts the same things as before, and the shown text still serves as the failure message.

The three new tests follow the three failed outcomes. The first sends a party of 20, checks the refused message, then sends a party of 4 at 19:45. The second submits a first name of a single space, checks that there is no result at all, and then submits the complete form. That null check is worth having in its own right, because the present test only shows that `pendingReservation` is null. The third goes offline, gets the refused message, goes back online through the same `AppTestSupport.online` switch, and submits again.

I keep these as separate tests instead of extending the existing ones. The refusal test already builds two forms for two outcomes, and a longer chain there would make it harder to see which step failed. It also leaves the present assertions exactly where they are. In the incomplete case I do not assert that the error on the first-name field disappears after the second submission, because the lines here do not establish when the form clears it.

One limit remains in the helper. It decides whether to wait by looking at `pendingReservation`, and after an accepted submission that value may still be set. A later submission on the same form with an empty required field could therefore wait for an answer that never comes. None of the new tests does this, since each second try is a valid form, and I state the restriction in the helper's comment so that nobody runs into it by surprise.

The new tests rest on the test server accepting a party of 4 at 19:45 just as it does at 12:30. The refusal appears to depend on the party size only, so this is probably so, but it should be confirmed by running them. The file's opening comment lists the outcomes that are covered, so it has to mention the second tries too. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * the cover's reservation button leads the same way to the check-availability form. Robolectric
  * records started activities without running them, which is why each intent goes to buildActivity
  * by hand. The tests check the cover's details, phone, gallery and error view, then the form's
- * success, refusal, empty-field and offline outcomes.
+ * success, refusal, empty-field and offline outcomes, and a second try on the same form after each
+ * outcome that was not a success.
  */
 package reservation
 
@@ -58,18 +59,26 @@
     }
 
     /**
-     * Fills every field with fixed values except party size and first name, clicks check
+     * Fills every field with fixed values except party size, first name and time, clicks check
      * availability, then idles so validation runs. It waits for a result only when validation
      * accepted the form, and returns the result view's text.
+     *
+     * A form can be submitted again, but the later submission must have its required fields filled:
+     * pendingReservation may still be set from the earlier one.
      */
-    private fun RestaurantReservationCheckAvailabilityActivity.submit(partySize: String, firstName: String = "Fred"): String {
+    private fun RestaurantReservationCheckAvailabilityActivity.submit(
+        partySize: String,
+        firstName: String = "Fred",
+        time: String = "12:30",
+    ): String {
+        val previousResult = viewModel.reservationResult.value
         with(binding) {
             restaurantReservationEtFirstName.setText(firstName)
             restaurantReservationEtLastName.setText("VanVleet")
             restaurantReservationEtPhoneNumber.setText("4165550123")
             restaurantReservationEtEmail.setText("fred@raptors.example")
             restaurantReservationEtDate.setText("2027-01-15")
-            restaurantReservationEtTime.setText("12:30")
+            restaurantReservationEtTime.setText(time)
             restaurantReservationEtPartySize.setText(partySize)
             restaurantReservationBtnCheckAvailability.performClick()
         }
@@ -77,9 +86,24 @@
         // An empty required field leaves pendingReservation null and sends nothing, so waiting for
         // a result there would never end.
         if (viewModel.pendingReservation != null) {
-            AppTestSupport.await { viewModel.reservationResult.value != null && viewModel.isLoading.value == false }
+            // On a second try the first answer is still there, so only another object counts.
+            AppTestSupport.await {
+                val result = viewModel.reservationResult.value
+                result != null && result !== previousResult && viewModel.isLoading.value == false
+            }
         }
         return binding.restaurantReservationTvResult.text.toString()
+    }
+
+    /** Checks that the latest request was taken, and that shown, the text from submit, says so. */
+    private fun RestaurantReservationCheckAvailabilityActivity.assertTaken(shown: String, partySize: String, hour: Int, minute: Int) {
+        val result = viewModel.reservationResult.value!!
+        assertTrue(result.success)
+        // The text must hold the result's request id and the number of guests. shown doubles as
+        // the failure message.
+        assertTrue(shown, shown.contains(result.requestId) && shown.contains("$partySize guests"))
+        val time = Calendar.getInstance().apply { this.time = result.dateTime }
+        assertEquals(listOf(hour, minute), listOf(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)))
     }
 
     @Test
@@ -111,16 +135,8 @@
     @Test
     fun aReservationFromTheCoverIsSentAndTheAnswerShowsItsRequestId() {
         val form = formFromCover()
-        val shown = form.submit(partySize = "4")
-
-        val result = form.viewModel.reservationResult.value!!
-        assertTrue(result.success)
-        // The text must hold the result's request id and "4 guests" for a party of 4. shown
-        // doubles as the failure message.
-        assertTrue(shown, shown.contains(result.requestId) && shown.contains("4 guests"))
         // 12:30 is read on the 24-hour clock: half past noon.
-        val time = Calendar.getInstance().apply { this.time = result.dateTime }
-        assertEquals(listOf(12, 30), listOf(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)))
+        form.assertTaken(form.submit(partySize = "4"), partySize = "4", hour = 12, minute = 30)
     }
 
     @Test
@@ -138,6 +154,27 @@
     }
 
     @Test
+    fun aRefusedPartyCanBeMadeSmallerAndSentAgainFromTheSameForm() {
+        val form = formFromCover()
+        assertEquals(form.getString(R.string.reservation_refused), form.submit(partySize = "20"))
+
+        // The new time shows that the second request is built from the fields as they are now.
+        val shown = form.submit(partySize = "4", time = "19:45")
+        form.assertTaken(shown, partySize = "4", hour = 19, minute = 45)
+    }
+
+    @Test
+    fun anIncompleteFormCanBeCompletedAndSent() {
+        val form = formFromCover()
+        form.submit(partySize = "4", firstName = " ")
+        // Nothing was sent, so there is no answer of any kind yet.
+        assertNull(form.viewModel.reservationResult.value)
+
+        val shown = form.submit(partySize = "4", time = "19:45")
+        form.assertTaken(shown, partySize = "4", hour = 19, minute = 45)
+    }
+
+    @Test
     fun offlineTheRequestEndsItsLoadingAndShowsItWasNotTaken() {
         val form = formFromCover()
         // Going offline after the form is built makes the submit fail. The refused message shows,
@@ -146,4 +183,15 @@
         assertEquals(form.getString(R.string.reservation_refused), form.submit(partySize = "4"))
         assertTrue(form.binding.restaurantReservationBtnCheckAvailability.isEnabled)
     }
+
+    @Test
+    fun backOnlineTheSameFormCanBeSentAgain() {
+        val form = formFromCover()
+        AppTestSupport.online(false)
+        assertEquals(form.getString(R.string.reservation_refused), form.submit(partySize = "4"))
+
+        AppTestSupport.online(true)
+        val shown = form.submit(partySize = "4", time = "19:45")
+        form.assertTaken(shown, partySize = "4", hour = 19, minute = 45)
+    }
 }
